Thermal prints of pages that use light grey text, faint lines or pale photographs come out with parts missing. Every pixel is turned into a dot or a blank by one fixed luminance cut at the midpoint, so anything lighter than mid-grey is silently lost, and there is no way to make a print darker or lighter. Callers of the two image printing routines should be able to pass a darkness threshold. A threshold outside the meaningful range should be rejected before anything reaches the printer. Calls that give no threshold should print exactly as they do today.

Both printImage and printBufferedImage start by passing the bitmap through toMonochrome. That method reads every pixel and computes a weighted luminance from the red, green and blue channels, using the weights 299, 587 and 114 over 1000. A pixel becomes black only if its alpha is at least 128 and its luminance is below 128. Everything else becomes white. The cut of 128 is a literal inside the loop, so neither routine, and none of their callers, can move it.

This cut is a poor fit for much of what gets printed. Take an opaque mid-light grey, 0xFFA0A0A0. Its luminance is 160, which is not below 128, so it prints as nothing. Even 0xFF808080, with a luminance of exactly 128, is dropped because the comparison is strict. Light text in rendered documents and the paler half of a photograph therefore vanish. Going the other way, a noisy dark scan cannot be cleaned up by lowering the cut. Whoever prints needs a knob here, and this file is where the raster decision is made.

I will make the threshold a parameter of toMonochrome and give each of the two public print routines a second form that takes it. The existing five-argument forms stay and delegate with a public constant, DEFAULT_DARKNESS_THRESHOLD, set to 128. The print service probably calls these routines with five arguments today, so those calls keep compiling and produce the same output bit for bit. I do not want to change the existing signatures in place, because every caller would break. I also do not want to hide a mutable static setting in the enum, because that would make a print depend on whichever job last touched the setting.

The alpha test stays at 128. Transparency has nothing to do with how dark a pixel is, and folding the two together would change how transparent regions print for every caller. The new knob moves only the luminance comparison, so the line in the loop becomes luminance < threshold, and the meaning of "opaque enough" is untouched.

Luminance runs from 0 to 255. With the strict comparison, a threshold of 256 turns every opaque pixel into a dot, and a threshold of 0 prints nothing at all. I accept 1 through 256 and have toMonochrome throw IllegalArgumentException otherwise, which matches how getNormalizedSelectedPages in this file rejects bad input. The check runs before getPixels. Both routines call toMonochrome before they send anything to the printer, so a bad threshold fails without a half-sent page. In printBufferedImage that also means page mode is never entered and left dangling.

Trimming needs a note. trimmedHeight looks for the last row containing a black pixel in the monochrome array. Because it works on the thresholded output, a higher threshold can turn a faint bottom row into dots and so keep more height, and a lower one can trim more. That is the consistent behaviour: the trim follows what will actually print. Nothing in trimmedHeight has to change.

With the new lines, the same 0xFFA0A0A0 pixel passed with threshold 192 gives a luminance of 160, which is below 192, so it becomes 0xFF000000 and prints. Passed through the old five-argument form, it still meets the default of 128 and stays white, as it does now. A pixel of 0xFF808080 prints with threshold 129 and stays blank with 128. A fully transparent black pixel, 0x00000000, stays white at any threshold because its alpha is 0.

A test should pin down four things. First, the default form produces the same array as before for pixels with luminance 127 and 128. Second, the threshold boundary is strict: luminance 160 is white at 160 and black at 161. Third, the alpha cut is independent of the threshold. Fourth, thresholds of 0 and 257 throw without any call reaching the printer. The comments on toMonochrome and on the new overloads have to describe the threshold and its range, since the old comment's "dark enough" no longer says what decides it.

@@ -126,10 +126,24 @@
         return new ArrayList<>(sorted);
     }
 
+    /**
+     * The luminance (0..255) below which an opaque pixel prints as a dot when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_DARKNESS_THRESHOLD = 128;
+
     /** Prints the bitmap as raster lines. */
     public static void printImage(Printer printer, Bitmap bitmap, int align, int feedLines, boolean trim) throws IOException {
+        printImage(printer, bitmap, align, feedLines, trim, DEFAULT_DARKNESS_THRESHOLD);
+    }
+
+    /**
+     * Prints the bitmap as raster lines, a pixel printing as a dot where its luminance is below
+     * the threshold (1..256; a higher threshold prints lighter pixels too).
+     */
+    public static void printImage(Printer printer, Bitmap bitmap, int align, int feedLines, boolean trim, int threshold) throws IOException {
         int width = bitmap.getWidth();
-        int[] argb = toMonochrome(bitmap);
+        int[] argb = toMonochrome(bitmap, threshold);
         int height = trim ? trimmedHeight(argb, width, bitmap.getHeight()) : bitmap.getHeight();
         if (height > 0) {
             printer.printImage(Arrays.copyOf(argb, width * height), width, height, align);
@@ -145,8 +159,16 @@
      * no justification, so the page region is placed by the alignment.
      */
     public static void printBufferedImage(Printer printer, Bitmap bitmap, int align, int feedLines, boolean trim) throws IOException {
+        printBufferedImage(printer, bitmap, align, feedLines, trim, DEFAULT_DARKNESS_THRESHOLD);
+    }
+
+    /**
+     * Prints the bitmap through the page mode as above, a pixel printing as a dot where its
+     * luminance is below the threshold (1..256).
+     */
+    public static void printBufferedImage(Printer printer, Bitmap bitmap, int align, int feedLines, boolean trim, int threshold) throws IOException {
         int width = bitmap.getWidth();
-        int[] argb = toMonochrome(bitmap);
+        int[] argb = toMonochrome(bitmap, threshold);
         int height = trim ? trimmedHeight(argb, width, bitmap.getHeight()) : bitmap.getHeight();
         if (height > 0) {
             int space = Math.max(0, printer.getInformation().getMaxPageWidth() - width);
@@ -163,8 +185,14 @@
         printer.flush();
     }
 
-    /** Black where the pixel is dark and opaque enough to be a dot, white elsewhere. */
-    private static int[] toMonochrome(Bitmap bitmap) {
+    /**
+     * Black where the pixel is opaque enough to be a dot and its luminance is below the threshold,
+     * white elsewhere. Throws IllegalArgumentException for a threshold outside 1..256.
+     */
+    private static int[] toMonochrome(Bitmap bitmap, int threshold) {
+        if (threshold < 1 || threshold > 256) {
+            throw new IllegalArgumentException("Invalid darkness threshold " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] argb = new int[width * height];
@@ -172,7 +200,7 @@
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
             int luminance = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
-            argb[i] = ((c >>> 24) >= 128 && luminance < 128) ? 0xFF000000 : 0xFFFFFFFF;
+            argb[i] = ((c >>> 24) >= 128 && luminance < threshold) ? 0xFF000000 : 0xFFFFFFFF;
         }
         return argb;
     }
